The PID chooser tests only ever check rows. Nothing shows that tapping a checked row a second time clears it. Nothing shows that clearing every row still opens an empty live screen while connected. Nothing shows that choosing every PID the car supports brings all of them onto the live screen.

The shared helpers also make such cases awkward to write. One of them always presses Aceptar, and list contents can only be read one row at a time. The chooser should be reachable without accepting, and a whole list's texts should be readable in one call.

Today the chooser is reached in two ways. The first test spells out the setup inline: a phone brought up with Bluetooth on, a tap on btnConnect, then a tap on btnDatas. It stops there because it wants to inspect the chooser rows before anything is accepted. The helper chooseAndAccept repeats exactly that setup, taps "listViewCheckBox " followed by each given row number, and then taps buttonAccept before handing the phone back. So any test that wants to look at the chooser after checking rows, but before Aceptar, has to copy the setup again. There is no single place that describes how the chooser is reached.

The coverage has the same gap. Every test that checks a row checks it exactly once. The case of a user who checks a row and then changes their mind never comes up, although that is a normal thing to do in a list of 32 checkboxes. If the chooser kept a row once it had been tapped, a user could never take back a choice. The existing tests would not notice, because they never tap the same row twice.

The connected empty case is missing too. The only empty live screen in the file comes from aceptarWithNothingCheckedOpensAnEmptyLiveScreen. That test deliberately runs without a connection: it installs an adapter that is out of range, resets Global.obd and builds the activities directly. So the path a real user takes (connected, chooser opened through the button, rows checked and all cleared again, then Aceptar) has no test that it yields an empty live list.

The upper end of the selection is untested as well. CAR_PIDS lists the eight mode 01 PIDs of the car the tests talk to. The first test proves those eight rows are enabled, but only three of them are ever accepted. Choosing all eight would show that the live screen copes with every PID the car reports, and that none of them is dropped on the way from the chooser.

On the helper side, the file shares row and text with the other screen tests. row builds a fresh view from a list's adapter at a position, and text reads a TextView in it. To compare the whole live list, a test has to ask the adapter for its count and then call row and text for each position. The first test does exactly that by hand with three separate asserts. For the new cases I want to compare the names on the live screen as one list, so that a missing row, an extra row or a row in the wrong place shows up in a single failure message.

So I split chooseAndAccept in two. A new choose(int... rows) does the connect, opens the chooser, taps the given rows in the order given, and returns the phone with the chooser still in front. chooseAndAccept keeps its name and signature but becomes choose followed by the buttonAccept tap. Every existing call therefore behaves as before: chooseAndAccept(12, 31) still checks rows 12 and 31 and accepts. Because choose takes varargs, the first test can call it with no rows. That replaces its three inline setup lines with one call, and its loop over all 32 rows still runs on an untouched chooser. Its comments about row positions and rows 12 and 13 stay true.

I also add a package-level static texts(Activity, int list, int id) beside row and text, so the other screen tests can use it like the existing two. It finds the ListView, walks positions from 0 up to the adapter count, reads the text with the given id through row and text, and returns the strings in row order. It needs java.util.ArrayList, so that import joins the others, in alphabetical order before Arrays. I leave the asserts of the first test as they are rather than folding them into texts. They already pin the count and both names, and there is no reason to touch a passing check.

I considered giving chooseAndAccept a flag that skips Aceptar instead of adding a second helper. A boolean in front of varargs reads badly at every call site, though, and all the current callers would have to change. Two small helpers, one built on the other, keep the existing calls intact and make each test's intent readable from its first line. I also considered testing that tapping a disabled row does nothing. Whether a tap reaches a disabled checkbox depends on how the phone stand-in delivers it, probably through a click that ignores the enabled state. Such a test would assert more about the harness than about the chooser, so I leave it out.

The first new test is chooseAndAccept(12, 13, 12). Row 12 is PID 0C and row 13 is PID 0D, as the first test establishes. The final tap on 12 should clear rpm again, so the live screen should list exactly one name. Compared through texts, the expected value is the one-element list of "Velocidad del vehícu...". Under the present helpers this sequence can already be expressed, but nothing asserts it. If the chooser ignored the second tap, the result would be the two-element list of rpm and speed and the test would fail on the whole list at once.

The second new test is chooseAndAccept(12, 12). This is the connected counterpart of the offline empty test: one row checked and cleared, then Aceptar. texts on lwShowDatas should return an empty list. This does not loosen the offline test, which still builds its screens directly and still asserts that no dialog was shown. The new test adds a second road to the same outcome.

The third new test turns CAR_PIDS into an int array, since choose takes int varargs and CAR_PIDS is a List of Integer, and accepts all eight rows. The live screen should then have eight row names, and they should include "Revoluciones por min..." and "Velocidad del vehícu...". Those are the only two names the file already knows. I deliberately assert neither the exact order of all eight nor that the truncated names are distinct. Two long PID descriptions can share their first twenty characters once cut short, and I have no visible source for the other six names. Count plus the two known names is what the file can honestly pin.

The liveValuesAreDecodedAndChangeUntilVolver test keeps calling chooseAndAccept(12, 31) and keeps every assert. Its rows still come from the accepted live screen, and Volver still has to empty getPidsToRead and leave the activity out of the listeners. Nothing about how these tests drive the app changes. The only difference is that the tapping sequence before Aceptar now lives in choose. The file header comment names chooseAndAccept and the shared row and text helpers, so I extend it to mention choose, the cleared rows, the full car selection, and texts as a third shared helper. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Checks which of the 32 PID rows in the chooser are enabled, then follows the chosen PIDs onto
  * the live screen. There the values must update, and Volver must empty the read list and
- * unregister the screen. chooseAndAccept covers the common path of checking rows and pressing
- * Aceptar. row and text read a row straight from a list's adapter and are shared with the other
+ * unregister the screen. Checking a row twice must clear it again, and choosing every PID of the
+ * car must list them all. choose opens the chooser and checks rows without accepting, and
+ * chooseAndAccept adds the press on Aceptar. row and text read a row straight from a list's
+ * adapter, texts reads one text from every row of a list, and all three are shared with the other
  * screen tests.
  */
 package com.dallevan;
@@ -24,6 +26,7 @@
 import com.dallevan.stubs.ObdAdapter;
 import com.dallevan.stubs.Phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,24 +58,43 @@
 	}
 
 	/**
-	 * The numbers are row positions, which in the chooser equal the PID, so 12 picks PID 0C.
+	 * Reads the text with the given id from every row of a list, in row order, so a whole screen
+	 * can be compared at once.
 	 */
-	private static Phone chooseAndAccept(int... rows) throws Exception {
+	static List<String> texts(Activity activity, int list, int id) {
+		ListView view = (ListView) activity.findViewById(list);
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			texts.add(text(row(activity, list, position), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Connects, opens the chooser and taps the given rows in order, leaving the chooser in front.
+	 * The numbers are row positions, which in the chooser equal the PID, so 12 picks PID 0C; a row
+	 * given twice is checked and then cleared again.
+	 */
+	private static Phone choose(int... rows) throws Exception {
 		Phone phone = new Phone().up(true);
 		phone.tap("btnConnect");
 		phone.tap("btnDatas");
 		for (int row : rows) {
 			phone.tap("listViewCheckBox " + row);
 		}
+		return phone;
+	}
+
+	/** Taps the given rows as choose does, then presses Aceptar, leaving the live screen in front. */
+	private static Phone chooseAndAccept(int... rows) throws Exception {
+		Phone phone = choose(rows);
 		phone.tap("buttonAccept");
 		return phone;
 	}
 
 	@Test
 	public void datosEnablesTheCarsPidsAndAceptarListsTheChosen() throws Exception {
-		Phone phone = new Phone().up(true);
-		phone.tap("btnConnect");
-		phone.tap("btnDatas");
+		Phone phone = choose();
 		// Row position equals PID number for 00 to 1F. Only the eight PIDs in CAR_PIDS should be
 		// enabled with black text; all others should be disabled and gray.
 		for (int pid = 0; pid < 32; pid++) {
@@ -117,6 +139,37 @@
 	}
 
 	@Test
+	public void checkingARowTwiceLeavesItOffTheLiveScreen() throws Exception {
+		// Row 12, PID 0C, is checked and then cleared again, so only row 13, PID 0D, is read.
+		Phone phone = chooseAndAccept(12, 13, 12);
+		assertEquals(Arrays.asList("Velocidad del vehícu..."), texts(phone.front(), R.id.lwShowDatas, R.id.listViewRowText));
+	}
+
+	@Test
+	public void clearingEveryCheckedRowOpensAnEmptyLiveScreen() throws Exception {
+		// Connected this time, unlike the case below: the only checked row is cleared before
+		// Aceptar, so the live screen has nothing to list.
+		Phone phone = chooseAndAccept(12, 12);
+		assertEquals(ShowOnlineDatasActivity.class, phone.front().getClass());
+		assertTrue(texts(phone.front(), R.id.lwShowDatas, R.id.listViewRowText).isEmpty());
+	}
+
+	@Test
+	public void choosingEveryCarPidListsThemAllOnTheLiveScreen() throws Exception {
+		// Row position equals PID, so the car's PIDs are also the rows to check.
+		int[] rows = new int[CAR_PIDS.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = CAR_PIDS.get(i);
+		}
+		Phone phone = chooseAndAccept(rows);
+		assertEquals(ShowOnlineDatasActivity.class, phone.front().getClass());
+		List<String> names = texts(phone.front(), R.id.lwShowDatas, R.id.listViewRowText);
+		assertEquals(CAR_PIDS.size(), names.size());
+		assertTrue(names.contains("Revoluciones por min..."));
+		assertTrue(names.contains("Velocidad del vehícu..."));
+	}
+
+	@Test
 	public void aceptarWithNothingCheckedOpensAnEmptyLiveScreen() throws Exception {
 		// Bluetooth is on but the adapter is out of range, and nothing connects; the chooser is
 		// built straight after Global.Initialize.
